The list helpers in the test base repeat themselves. Tapping a row and long-pressing a row each look the list up again, rely on the name-reading helper only for its layout side effect, and then pick the child by index. The forced layout pass sits inside the name helper. Row access should come from one place, so the layout size and the index-to-row rule live in a single spot.

Today `shown` does two jobs. It finds the RecyclerView by `R.id.list_layout`, forces a measure and layout at 1080 by 4000 pixels so that row views exist, and then reads each row's `txtTitle` into a list of names. `tapRow` and `longPressRow` call `shown(activity)` and throw the names away. They only want the layout pass as a side effect. Each then calls `findViewById(R.id.list_layout)` a second time and takes `getChildAt(i)`. So the list lookup appears three times and the child-by-index step twice. The reason the taps must call `shown` first can only be learned from a comment inside `tapRow`.

I want to pull the layout pass out of `shown` into a small static helper that returns the laid-out list. A second helper then returns row view i from that freshly laid-out list. `shown` keeps its loop over children and reads titles from the list the first helper returns. `tapRow` and `longPressRow` shrink to fetching the row, clicking or long-clicking it, and idling. I could have had the tap helpers keep calling `shown` and only share the lookup of the child. That would still build a list of names nobody reads, and it would hide the dependency on layout behind a name that means something else. Making the layout pass a named step is the smaller and clearer structure.

Behaviour for callers stays the same. `shown` still returns the titles of the children that fit in 4000 pixels, in child order, so a folder with a.txt, b.txt and c.txt still yields those three names. `tapRow(activity, 0)` still lays out the list at the same size, clicks child 0 and drains the main looper, and `longPressRow(second, 2)` still long-clicks child 2. One small difference: the tap helpers no longer read each row's `txtTitle` on the way. Every row the adapter makes probably has that view, so nothing a test relies on changes. If i lies past the laid-out children, `getChildAt` returns null and the click throws a NullPointerException, as it does now.

The comments have to move with the code. The explanation that RecyclerView creates row views only during layout, and that only rows fitting in that height appear, belongs on the layout helper. The note that child i matches list position i while the list is unscrolled belongs on the row helper. The remark in `tapRow` about "the shown() call above" would become false, so it goes.

No test needs new assertions for this. The existing browse and selection tests exercise `shown`, `tapRow` and `longPressRow` and pin down the behaviour. The layout numbers and the list id are now written once, so a later change to the pass height touches a single place.

@@ -133,12 +133,7 @@
 
     /** The names in the rows that the list shows. */
     static List<String> shown(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.list_layout);
-        // RecyclerView creates row views only during layout, so a fixed 1080 by 4000 pixel pass is
-        // forced. Only rows that fit in that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
@@ -160,19 +155,33 @@
 
     /** Taps row i of the list. */
     static void tapRow(MainActivity activity, int i) {
-        shown(activity);
+        row(activity, i).performClick();
+        idle();
+    }
+
+    static void longPressRow(MainActivity activity, int i) {
+        row(activity, i).performLongClick();
+        idle();
+    }
+
+    /**
+     * The list after a forced layout pass. RecyclerView creates row views only during layout, so a
+     * fixed 1080 by 4000 pixel pass is forced. Only rows that fit in that height become children.
+     */
+    static RecyclerView laidOut(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list_layout);
-        // Child i matches list position i while the list is unscrolled; the shown() call above
-        // makes the rows reflect the current data.
-        list.getChildAt(i).performClick();
-        idle();
-    }
-
-    static void longPressRow(MainActivity activity, int i) {
-        shown(activity);
-        RecyclerView list = activity.findViewById(R.id.list_layout);
-        list.getChildAt(i).performLongClick();
-        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /**
+     * Row view i after a fresh layout pass, so the rows reflect the current data. Child i matches
+     * list position i while the list is unscrolled.
+     */
+    static View row(MainActivity activity, int i) {
+        return laidOut(activity).getChildAt(i);
     }
 
     static void tap(MainActivity activity, int buttonId) {
